The floating right-side ad and the random-practice button do not always settle in the state last asked for. A running grow brings back an ad that was just closed. A running shrink hides an ad that was just loaded, or a button that was just told to show. The ad also ignores scrolling while it animates, so a quick scroll down and back can leave it hidden at the top. The latest request should always win. The ad should reverse mid-animation from its current size once scrolling turns back by more than 5 px from its furthest point.

The page has two scroll-driven scale animations: one on `home_right_layout`, the right ad, and one on `home_random`, the random button. Each can be interrupted by something other than scrolling. The ad can be closed, reloaded or withdrawn, and the button can be shown or hidden through `homeRandomShow`. The present code handles interruption by resetting scales and flags, but it leaves the animator running. The animator then keeps writing to the view after the reset.

The ad's close button shows the problem most directly. The click handler sets the visibility to `View.GONE` and the tag to 0. If a grow is running at scale 0.4, the next animation frame goes through the update listener, which calls `home_right_layout.visible()` on every frame. The ad comes back and grows to full size although the user has just closed it. Because its tag is now 0, the app-bar listener no longer touches it either, so the user has to close it a second time. The empty-list branch of `showRightAd` has the same flaw.

The opposite case is a new ad that arrives during a shrink. `showRightAd` sets both scales to 1, `adCurrentIsBig` to true and `isRightAdAnimatorPlaying` to false, and its comment says that an unfinished animation does not carry over. It does carry over. The old animator writes its next value, say 0.3, continues to 0 and calls `gone()`. The fresh ad is then hidden while the fields still describe it as big, so scrolling up cannot bring it back until another shrink has run first.

The random button has the same defect. When `homeRandomShow` delivers true, the observer enables the button and resets its scale, and the comment there promises to undo a half-finished shrink. The running `aniX` and `aniY` are not cancelled, so the next frame overwrites the scale, and `smallLis` hides the button when the shrink ends. The remedy is the same for both views: whoever sets a final state must first stop the animation that competes with it.

So I want one stop function per view, called from every place that decides the state. For the ad, `cancel()` is enough, because a cancelled `ValueAnimator` ends without sending another value, and all of the ad's view writes sit in the update listener. For the button, the listeners have to be detached before cancelling, because cancelling still delivers `onAnimationEnd`. `scaleBigAnimation` and `scaleSmallAnimation` already do this, each for the listener of the opposite direction. Moving that into `stopRandomAnimation` lets the observer and `onDestroyView` follow the same rule.

I considered adding checks inside the ad's update listener instead, such as skipping frames when the tag is 0. That would cover the close button but not the reload, where the tag is 1 both before and after. It would also leave an animator running with no purpose. Cancelling at the source covers all of these cases without another flag.

The second half of the problem is that the app-bar listener does nothing while `isRightAdAnimatorPlaying` is true. Suppose the ad is big and the absolute offsets are 20, 26, 80 and 74, all within half a second. At 20 the baseline becomes 20. At 26 the difference is 6, which is above 5, so a shrink starts and `offsetY` returns to 0. The offsets 80 and 74 are ignored. If the user is back at the top before the 500 ms are over, the scrolling that should have restored the ad is already past, and the ad stays hidden.

Dropping that flag alone would make things worse. The baseline would then be taken immediately after the shrink starts, close to 26, and it would stay there while the bar moves on to 80. The ad would only grow again once the offset fell below about 21. Today the pause during the animation hides this, because the baseline is usually taken later. If the listener is to react during an animation, the baseline has to follow the scroll.

I therefore let `offsetY` track the furthest point for the current size: the smallest offset while the ad is big, and the largest while it is small. With the same input, 20 sets the baseline, 26 starts the shrink and becomes the new baseline, 80 moves the baseline to 80, and 74 differs from it by -6, so the ad grows again. The comparison stays strict, so an offset of 75 would not trigger anything. The 5 px dead zone still absorbs small jitter.

This also changes the response at rest, and I want that. If a big ad has its baseline at 20 and the offset goes down to 10 and then up to 16, the present code compares 16 with 20 and keeps the ad big. The new code compares 16 with 10 and shrinks it. The distance is then measured from where the finger turned, not from whichever offset arrived first. After a size change I store the current offset instead of 0, so a jump from 26 straight to 0 also brings the ad back.

The value 0 keeps its meaning of no baseline yet, and `offsetY` keeps its name, type and visibility. When `showRightAd` displays a new ad, I also set it to 0. Otherwise a baseline recorded before the previous ad was closed could make the new ad shrink on its first small scroll, even though the bar has moved a long way in the meantime.

Reversing mid-animation only looks right if the new animation starts from the current scale. `rightAdAnimator` now always starts at 0 or 1, so a reversal at 0.7 would jump. I start from `home_right_layout.scaleX`, as the random button already does with its own scale. An uninterrupted run looks the same as before, because a finished grow leaves the scale at 1 and a finished shrink leaves it at 0. The duration stays at 500 ms even for a partial run, again like the button. Making the ad visible moves out of the frame callback to just before the start, since it is only needed once.

On teardown, `onDestroyView` cancels the animators after the superclass call, and a running shrink of the button then still runs `smallLis`, which touches `home_random`. Using the stop functions there removes that late call. Other classes call `showHomeTabList`, `showSearchIcon` and `changeTabToEndLayout` on this fragment, and none of those signatures or results depend on the animation code.

Tests should run on a device or with a controlled animation clock, because the faults depend on frames arriving after the interruption. They should close the ad during a grow and let 500 ms pass, expecting it to stay gone with tag 0. They should deliver a new ad during a shrink and expect scale 1 and a visible view. They should post true to `homeRandomShow` during a shrink and expect a visible, enabled button. The offset sequence 20, 26, 80, 74 should end with a big ad, and 20, 26, 80, 75 with a hidden one.

@@ -144,6 +144,8 @@
         // the safe calls tolerate a missing view. Showing the button also resets its scale to 1,
         // undoing any half-finished shrink.
         viewModel?.homeRandomShow?.observe(mActivity, Observer {
+            // A running scale animation would overwrite the state set below on its next frame.
+            stopRandomAnimation()
             if (it) {
                 home_random?.isEnabled = true
                 home_random?.scaleX = 1f
@@ -184,22 +186,25 @@
     }
 
     private fun initAppBarLayout() {
-        // offsetY records the app-bar offset seen first after a reset, and later offsets are
-        // compared to it with a 5 px dead zone. For example, if the first event gives i = -20,
-        // offsetY becomes 20. A later i = -26 gives 26 - 20 = 6 > 5 while the ad is big, so the ad
-        // shrinks and offsetY resets to 0 for the next baseline. The listener only acts while the
-        // ad is shown (tag 1) and no ad animation is running.
+        // offsetY follows the furthest app-bar offset for the ad's current size: the smallest one
+        // while the ad is big, the largest one while it is small. The ad changes size once the bar
+        // is more than 5 px away from that point. For example, with a big ad and offsetY 20, an
+        // offset of 26 shrinks the ad. Scrolling on to 80 moves offsetY to 80, and coming back to
+        // 74 grows the ad again, even if the shrink is still running. The listener only acts while
+        // the ad is in use (tag 1).
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            if (home_right_layout.tag == 1 && !isRightAdAnimatorPlaying){
-                if (offsetY == 0){
-                    offsetY = abs(i)
-                }
-                if (abs(i) - offsetY > 5 && adCurrentIsBig){
+            if (home_right_layout.tag == 1){
+                val offset = abs(i)
+                val isFurther = if (adCurrentIsBig) offset < offsetY else offset > offsetY
+                if (offsetY == 0 || isFurther){
+                    offsetY = offset
+                }
+                if (offset - offsetY > 5 && adCurrentIsBig){
                     rightAdAnimator(false)
-                    offsetY = 0
-                }else if (abs(i) - offsetY < -5 && !adCurrentIsBig){
+                    offsetY = offset
+                }else if (offset - offsetY < -5 && !adCurrentIsBig){
                     rightAdAnimator(true)
-                    offsetY = 0
+                    offsetY = offset
                 }
             }
         })
@@ -649,8 +654,7 @@
         // again until showRightAd shows it anew.
         if (list.isNotEmpty()) {
             home_right_close_img.clickWithTrigger {
-                home_right_layout.visibility = View.GONE
-                home_right_layout.tag = 0
+                hideRightAd()
             }
             val arrayListImg = ArrayList<String>().apply {
                 list.forEach {
@@ -677,63 +681,67 @@
             banner_bottom.setImages(arrayListImg)
             banner_bottom.start()
 
-            // Scale and both flags are reset so that an earlier shrink or an unfinished animation
-            // does not carry over to the new ad.
+            // The animation is stopped, and scale, size flag and scroll baseline are reset, so that
+            // nothing from the previous ad carries over to the new one.
+            stopRightAdAnimator()
             home_right_layout.scaleX = 1f
             home_right_layout.scaleY = 1f
             adCurrentIsBig = true
-            isRightAdAnimatorPlaying = false
+            offsetY = 0
             home_right_layout.visible()
             // Tag 1 enables the scroll-driven animation in initAppBarLayout; tag 0 disables it.
             home_right_layout.tag = 1
         }else{
-            home_right_layout.visibility = View.GONE
-            home_right_layout.tag = 0
+            hideRightAd()
         }
     }
 
     //当前右侧广告是否是大的
     private var adCurrentIsBig = true
 
-    //广告是否正在动画中
-    private var isRightAdAnimatorPlaying = false
-
-    /**
-     * Holds the last right-ad animator so that onDestroyView can cancel it.
+    /**
+     * Holds the last right-ad animator so that stopRightAdAnimator can cancel it.
      */
     private var vValue: ValueAnimator ? = null
 
     /**
+     * A cancelled ValueAnimator sends no further values, so after this call only the caller
+     * decides the scale and visibility of the ad.
+     */
+    private fun stopRightAdAnimator() {
+        vValue?.cancel()
+        vValue = null
+    }
+
+    /**
+     * Takes the ad off the page. Tag 0 keeps the app-bar listener from animating it back in.
+     */
+    private fun hideRightAd() {
+        stopRightAdAnimator()
+        home_right_layout.visibility = View.GONE
+        home_right_layout.tag = 0
+    }
+
+    /**
      * The target size is recorded at once, so the app-bar listener's next comparison already uses
-     * the new state.
+     * the new state. A running animation is replaced by the new one.
      */
     private fun rightAdAnimator(isToBig : Boolean){
+        stopRightAdAnimator()
         adCurrentIsBig = isToBig
-        isRightAdAnimatorPlaying = true
-        // Runs from 0 to 1 when growing and from 1 to 0 when shrinking, over 500 ms with a linear
-        // interpolator.
-        vValue = ValueAnimator.ofFloat(if (isToBig) 0f else 1f,if (isToBig) 1f else 0f)
+        home_right_layout.visible()
+        // Runs from the scale reached so far to 1 when growing and to 0 when shrinking, over
+        // 500 ms with a linear interpolator, so a reversal halfway does not jump.
+        vValue = ValueAnimator.ofFloat(home_right_layout.scaleX, if (isToBig) 1f else 0f)
         vValue?.duration = 500
         vValue?.addUpdateListener {
             val valueFloat = it.animatedValue as Float
             home_right_layout.scaleX = valueFloat
             home_right_layout.scaleY = valueFloat
-            home_right_layout.visible()
-            // The playing flag is cleared only when the value reaches exactly 1 or 0. This relies
-            // on the final animation frame reporting the end value.
-            if (isToBig){
-                //如果是放大动画，且动画值已经到1了，要设置动画结束
-                if (valueFloat == 1f){
-                    isRightAdAnimatorPlaying = false
-                }
-            }else{
-                //如果是缩小动画，且动画值已经到0了，要设置动画结束
-                if (valueFloat == 0f){
-                    isRightAdAnimatorPlaying = false
-                    home_right_layout.gone()
-                }
-            }
-
+            //如果是缩小动画，且动画值已经到0了，要隐藏广告
+            if (!isToBig && valueFloat == 0f){
+                home_right_layout.gone()
+            }
         }
         vValue?.interpolator = LinearInterpolator()
         vValue?.start()
@@ -852,17 +860,26 @@
         }
     }
 
+    /**
+     * Stops the random button where it is and clears both flags. The listeners are removed before
+     * cancelling, because cancel still ends the animator. Otherwise smallLis would hide a button
+     * that is about to grow or has just been shown.
+     */
+    private fun stopRandomAnimation() {
+        aniX?.removeListener(bigLis)
+        aniX?.removeListener(smallLis)
+        aniX?.cancel()
+        aniY?.cancel()
+        isToBigLoading = false
+        isToSmallLoading = false
+    }
+
     private fun scaleBigAnimation() {
         if (!isToBigLoading) {
+            stopRandomAnimation()
             isToBigLoading = true
-            isToSmallLoading = false
             home_random.isEnabled = true
             home_random.visible()
-            // The shrink listener is removed before cancelling, because cancel still ends the
-            // animator. Otherwise smallLis would hide the button that is about to grow.
-            aniX?.removeListener(smallLis)
-            aniX?.cancel()
-            aniY?.cancel()
             // Each animation starts from the current scale, so reversing halfway continues from
             // the size reached instead of jumping.
             aniX = ObjectAnimator.ofFloat(home_random, "scaleX", home_random.scaleX, 1f)
@@ -877,15 +894,11 @@
 
     private fun scaleSmallAnimation() {
         if (!isToSmallLoading) {
+            // Stopping comes first, because it clears both flags.
+            stopRandomAnimation()
             isToSmallLoading = true
-            isToBigLoading = false
             // Clicks are disabled as soon as the shrink begins.
             home_random.isEnabled = false
-            // Removing bigLis first keeps the cancelled grow from clearing isToSmallLoading, which
-            // was just set.
-            aniX?.removeListener(bigLis)
-            aniX?.cancel()
-            aniY?.cancel()
             aniX = ObjectAnimator.ofFloat(home_random, "scaleX", home_random.scaleX, 0f)
             aniY = ObjectAnimator.ofFloat(home_random, "scaleY", home_random.scaleY, 0f)
             aniX?.duration = 500
@@ -939,9 +952,8 @@
         super.onDestroyView()
         // Stopping the animators ends their update listeners, which would otherwise keep writing
         // to views.
-        vValue?.cancel()
-        aniX?.cancel()
-        aniY?.cancel()
+        stopRightAdAnimator()
+        stopRandomAnimation()
     }
 
     /**
